The NTP client accepts the first datagram that reaches its socket as the answer to the request it just sent. A datagram from another host, or a late reply to an earlier timed-out request on the reused socket, yields a wrong time. Only a genuine reply to the current request should be accepted.

Today `getTime` sends the request, calls `_socket_.receive ( reply )` once and builds a `TimeInfo` from whatever landed in the reply buffer. The socket is opened unconnected, so it takes datagrams from any source. It is also kept open across calls (`if ( !isOpen ( ) ) open ( )`). If one call times out after the 3000 ms default and the server's answer arrives later, that answer waits in the socket. The next call on the same client then reads it as if it answered the new request. The offset and delay worked out from it are wrong, because its originate timestamp is an earlier transmit time. The callers build a fresh `NtpClient` for each lookup, so there the risk is mainly stray datagrams. The method itself still invites reuse.

NTP already provides the match. A server copies the client's transmit timestamp into the reply's originate timestamp. So I record `requestInfo.getTransmitTimeStamp ( )` before sending. I keep receiving until the datagram comes from `timeserver` on `port` and its `getOriginateTimeStamp ( ).ntpValue ( )` equals the recorded value. Non-matching datagrams are dropped quietly instead of throwing. A stale reply is not an error for the current request, and the real reply may still be on its way. Closing and reopening the socket on every call would also drop queued stale replies. It would not reject foreign datagrams, and it would change the open-once behaviour the comment describes.

Each `receive` keeps the socket timeout, so if no matching reply ever comes the call still ends with `SocketTimeoutException`. Skipped packets restart the wait, so the total can exceed 3000 ms only while unrelated datagrams keep arriving. Before each receive I reset the packet length to the full buffer, so a short stray datagram cannot shrink the next read. `replyInfo` shares its buffer with `reply`, so reading the originate timestamp after `receive` sees the received bytes.

For example, say the request goes out with transmit time T2 and a leftover reply carrying originate T1 is queued. Today that reply is returned and the offset is computed against T1. With the check it is skipped, and the server's reply with originate T2 is returned. A test should feed a stale packet and then a matching one and assert the second is used. It should also check that a lone mismatching packet leads to a timeout.

@@ -53,10 +53,17 @@
         requestInfo.setTransmitTime ( TimeStamp.getCurrentTime ( ) );
 
         /* send request and receive reply */
+        TimeStamp sent = requestInfo.getTransmitTimeStamp ( );
         _socket_.send ( request );
         // Blocks until a datagram arrives, or throws SocketTimeoutException (an IOException) after
-        // the timeout.
-        _socket_.receive ( reply );
+        // the timeout. Datagrams that do not answer this request (from another host, or a late
+        // reply to an earlier timed-out request on the reused socket) are skipped.
+        do
+        {
+            reply.setLength ( reply.getData ( ).length );
+            _socket_.receive ( reply );
+        }
+        while ( !isReplyTo ( reply, replyInfo, sent, timeserver, port ) );
 
         /* get current time (destination timestamp) */
         long dst = System.currentTimeMillis ( );
@@ -64,6 +71,18 @@
         // dst is local wall-clock milliseconds; false leaves offset and delay uncomputed until the
         // caller asks for them.
         return new TimeInfo ( replyInfo, dst, false );
+    }
+
+
+    /**
+     * Tells whether the received datagram is the server's answer to the request sent at the given
+     * transmit time: it must come from the queried server and echo that time as its originate time.
+     */
+    private static boolean isReplyTo ( DatagramPacket reply, NtpV3Packet replyInfo, TimeStamp sent,
+                                       InetAddress timeserver, int port )
+    {
+        return timeserver.equals ( reply.getAddress ( ) ) && reply.getPort ( ) == port
+               && sent.ntpValue ( ) == replyInfo.getOriginateTimeStamp ( ).ntpValue ( );
     }
 
 
